In create mode, the scheduling panel breaks when its parent raises an action and no source has been chosen. The panel starts with an empty selection, yet forwarding an action assumes a first entry exists, so it ends in an exception and the tasklet never hears of the action, even one that has no need of a source. An action raised without a choice should still reach the tasklet, with data that carries no "Radio Button Selection" entry. When a source is chosen, the request must stay exactly as it is today.

The weakness sits where the bean forwards a parent's action. In create mode, parentalAction stores the SourceChoice element into the model and then reads m_sSourceChoiceSelection[0] twice, once for a trace line and once for the value under "Radio Button Selection". Neither read asks whether there is an entry at index 0.

That assumption conflicts with the bean's own starting state. load sets the selection to a new empty array, and its comment says outright that there is no entry at index 0 until the element has been stored again. Storing the element helps only if the user has picked something. If the element has no choice to give, the array probably comes back empty, and a set of radio buttons with none selected is an ordinary state for a panel that has just opened.

Take the selection {} and the action "OK". Today the argument of the trace call is evaluated first, m_sSourceChoiceSelection[0] throws ArrayIndexOutOfBoundsException, and the map is never built. sendTaskletRequest is not reached, so the tasklet receives nothing. The failure comes from a line that exists only for diagnosis, but removing that line would not help, because the put a few lines further down makes the same read.

The action name plays no part in this. Whatever command the parent raises takes the same path, so an action such as "Cancel", which hardly needs a source, fails just as "OK" does. That persuades me that the right outcome is to forward the action and not to drop it. If the bean quietly returned when nothing is chosen, the exception would go away but the tasklet would still never learn that a button was pressed, and the panel could seem stuck.

I also consider raising an IllegalUserDataException, since the setter already declares it. parentalAction does not declare it, though, and a rejection would need a message for the user and a decision about which actions require a choice. The bean knows neither. Judging a missing source belongs with whoever interprets the action, so the bean should report the state faithfully and leave that decision there.

For the data itself, I want a missing choice to be represented by a missing entry. The tasklet still gets a map under DATA, just without the "Radio Button Selection" key, and a lookup of that key gives null. Sending an empty string instead would invent a value the user never picked, and it could be mistaken for a real source. Passing null in place of the whole map would be worse, because any receiver that expects a map would fail before it could even look for the key.

With that settled, the question of whether there is a choice is asked in two places, the trace and the map. I put it in one small private method, hasSourceChoice, which is true only when the array is not null and has at least one entry. The null half matters because the field has no initial value and the setter stores whatever array it is handed. A null selection today ends in a NullPointerException at the same read, and it means the same thing to the tasklet as an empty one: nothing chosen.

Building the map moves into its own private method, collectSourceChoice, next to the method that sends the request. It always returns a HashMap and puts the first entry in only when hasSourceChoice says there is one. The key text becomes a constant, SELECTION_KEY, with the same characters as before, since the receiver presumably looks it up by that exact string. parentalAction then stores the element, traces what it found, and sends the request in every create-mode case.

With {} and "OK", the new lines trace that the source choice is not set, build an empty map and call sendTaskletRequest. For a bean named "Sched", the request is "Sched.OK", with SOURCE "Sched", ACTION "OK" and DATA an empty map. With {"x"} and "OK", the trace still reads "Source Choice = x" and DATA is still {"Radio Button Selection"="x"}, which is what the present lines give for the same selection.

I test the length of the array and not the value of the entry. A selection of {null} or {""} is odd, but today it is forwarded as it stands, and it still is: the key is present and holds that value. Treating such entries as no choice would be a second change of behaviour that the problem does not call for. Likewise, only the first entry is sent when there are several, so {"x", "y"} still sends "x" alone.

The accessors stay as they are. The getter returns the same array as before, including null when nothing has been set, and the setter normalises nothing. The tasklet that uses this bean creates it and calls setCreateMode with true in one place and false in another; both calls keep working, and with false parentalAction still sends no request, because the create-mode condition around the whole block is untouched.

A few comments would become wrong or incomplete and need to follow the code. The file header says that the first entry is read and wrapped, which is now true only if there is one. The comment in load speaks of index 0 and should say what an empty selection means for the bean. The description of sendTaskletRequest should mention that DATA can be an empty map. One thing still has to be checked outside this bean: the tasklet's handling of DATA, because a receiver that calls a method directly on the looked-up value would now meet a null for an action that never arrived before.

A test should put the bean in create mode and capture the posted request. With an empty selection it should see one request with the expected name and action, and a DATA map that does not contain the key; a null selection should give the same. With {"x"} the map should hold exactly that one entry. With create mode off, no request should be posted, whatever the selection is. Those cases pin down both the repaired path and the one that must not move.

@@ -2,8 +2,9 @@
  * Holds the selection of a source choice element and, in create mode, forwards that choice to the
  * tasklet when the parent panel raises an action. load resets the selection to an empty array, and
  * prepare locks the element unless create mode is set. parentalAction stores the element into the
- * model, reads its first entry, wraps it in a map and passes it to sendTaskletRequest, which posts
- * a PanelTaskletRequest.
+ * model, wraps its first entry in a map and passes the map to sendTaskletRequest, which posts a
+ * PanelTaskletRequest. When nothing is chosen the action is still posted, with a map that has no
+ * entry for the choice.
  */
 package com.ibm.hsc.auiml.databeans.updates;
 
@@ -34,6 +35,15 @@
      * Suffix joined to getMountPrefix() to address this panel's element in the user task manager.
      */
     private static String SOURCE_CHOICE = "SourceChoice";
+    /**
+     * Key of the chosen source in the map sent to the tasklet. The key is absent from the map when
+     * nothing is chosen.
+     */
+    private static final String SELECTION_KEY = "Radio Button Selection";
+    /**
+     * The stored value of the SourceChoice element. It may be null or empty, so ask
+     * hasSourceChoice() before reading an entry.
+     */
     private String[] m_sSourceChoiceSelection;
 
     public SchedBean() {
@@ -47,6 +57,14 @@
         return m_sSourceChoiceSelection;
     }
 
+    /**
+     * Tells whether the selection has a first entry. Only the presence of the entry counts, not its
+     * value; for example, {"x"} gives true, while an empty array and null give false.
+     */
+    private boolean hasSourceChoice() {
+        return m_sSourceChoiceSelection != null && m_sSourceChoiceSelection.length > 0;
+    }
+
     public Capabilities getCapabilities() {
         return null;
     }
@@ -55,7 +73,8 @@
     }
 
     public void load() {
-        // After load there is no entry at index 0 until the element has been stored again.
+        // After load nothing is chosen, so hasSourceChoice() is false until the element has been
+        // stored again with an entry in it.
         m_sSourceChoiceSelection = new String[]{};
     }
 
@@ -87,20 +106,21 @@
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> parentalAction() : " + "\n" + "\tBean Name     : " + getBeanName() + "\n" + "\tCurrentElement: " + taskActionEvent.getCurrentElement() + "\n" + "\tElementName   : " + taskActionEvent.getElementName() + "\n" + "\tActionCommand : " + taskActionEvent.getActionCommand());
         if (createMode) {
             final String mountPrefix = getMountPrefix();
-            // Pushes the panel's current SourceChoice value into the model so that the read of
-            // index 0 below sees the user's choice.
+            // Pushes the panel's current SourceChoice value into the model so that the code below
+            // sees the user's choice, or sees that there is none.
             userTaskManager.storeElement(mountPrefix + SOURCE_CHOICE);
 
-            Trace.trace(TRACE_MASKF, CLASS_NAME
-                    + "   Source Choice = " + m_sSourceChoiceSelection[0]);
+            if (hasSourceChoice()) {
+                Trace.trace(TRACE_MASKF, CLASS_NAME
+                        + "   Source Choice = " + m_sSourceChoiceSelection[0]);
+            } else {
+                Trace.trace(TRACE_MASKF, CLASS_NAME
+                        + "   Source Choice is not set");
+            }
 
-            // Get the data from this panel
-            final Map data = new HashMap();
-            // Only the first entry is sent; for example, the selection {"x"} gives the map {"Radio
-            // Button Selection"="x"}.
-            data.put("Radio Button Selection", m_sSourceChoiceSelection[0]);
-            // Send the data to the tasklet
-            sendTaskletRequest(taskActionEvent.getActionCommand(), data);
+            // Send the data to the tasklet. The action is forwarded even when nothing is chosen,
+            // because the tasklet decides whether it needs a source.
+            sendTaskletRequest(taskActionEvent.getActionCommand(), collectSourceChoice());
         }
         Trace.trace(TRACE_MASKT, "<< parentalAction()");
     }
@@ -108,7 +128,7 @@
     /**
      * The request is named after the bean name and the action; for example, bean "Sched" with
      * action "OK" gives "Sched.OK". The same source, action and data are also attached under
-     * SOURCE, ACTION and DATA.
+     * SOURCE, ACTION and DATA. When no source is chosen, DATA is an empty map.
      */
     private void sendTaskletRequest(final String action, final Object data) {
         final PanelTaskletRequest taskletRequest =
@@ -119,4 +139,16 @@
         taskletRequest.setData("DATA", data);
         postTaskletRequest(taskletRequest);
     }
+
+    /**
+     * Gets the data from this panel. Only the first entry is used; for example, the selection {"x"}
+     * gives the map {"Radio Button Selection"="x"}, and an empty selection gives an empty map.
+     */
+    private Map collectSourceChoice() {
+        final Map data = new HashMap();
+        if (hasSourceChoice()) {
+            data.put(SELECTION_KEY, m_sSourceChoiceSelection[0]);
+        }
+        return data;
+    }
 }
